The start-up upkeep test covers only one restart, and it waits merely for a single widget row to remain, without checking which row that is. Nothing pins down what a later start does: whether a hidden shortcut the user removed stays gone, or whether a widget placed since the previous start takes over from the one kept then. The kept widget's name also happens to sort last, so a choice by name would pass as well. Please cover two starts in a row with changes between them, and make the database checks identify the surviving rows.

The start-up test saves a shown shortcut, a hidden shortcut and two widgets, Clock and then Notes, calls `app.onCreate()` again and checks what is left. That is a good check of one restart over fresh items. A launcher, however, starts many times over the same database, and the interesting state is the one an earlier upkeep has already worked on. Nothing in this test goes back to start-up once the hidden shortcut has been removed, so a start that brought it back would go unnoticed.

The database side of the check is also looser than it looks. The wait is for `io { db.widgetDao().getAll() }.size == 1`, and no later assertion reads the widget table. The store listing and the preview widget are compared by key, but the row itself could be Clock and the count would still be satisfied. The same holds for the shortcut table after the removal: the wait asks for one row, and only `store.listTasks()` says which shortcut remains.

The choice of names weakens the check a little further. Notes is saved last, and it also comes after Clock in the alphabet. Suppose the upkeep kept the widget with the greatest label instead of the most recently saved one: with Clock then Notes, both rules give Notes, and the present assertions pass either way. If Notes is saved first and Clock second, saving order gives Clock while the label rule gives Notes, so the two can be told apart.

I want a separate test for the two starts rather than more steps at the end of the existing one. The existing test reads as one story about one restart, and its name says exactly that. A second story with its own seeds can use the reversed widget order without disturbing the first. It goes through an upkeep that keeps Clock, a removal of the hidden shortcut, a new widget called Agenda, and then another start. Agenda sorts before Clock, so again only the order of saving explains the result I expect.

Two tests doing this would repeat the long `WidgetEntity().apply { ... }` line and the pair of calls for starting again, so I move those into small private helpers. `placeWidget` saves one widget per call to `store.edit`, which keeps the property the existing comment relies on, that the widgets are saved in separate edits. It returns a non-null record, so the assertions no longer need `!!`. The entity it builds has the same fields as today: for Clock, the class name and label are "Clock" and the normalized label is "clock".

I leave the shortcut constructor calls written out. They carry several bare numbers, among them the 0x200 on the hidden one, and a helper would have to commit to parameter types for them that the literals do not settle. Two repeated lines are cheaper than a wrong guess, and the difference between the shown and the hidden shortcut stays readable in the test.

For the waits, I compare the contents and not the count. With `widgetRowNames() == listOf("Notes")`, a table holding only Clock keeps the wait going, whereas `size == 1` accepts it at once. This matters even more for the second start. Before it, the table already holds the single Clock row, and if saving Agenda reaches the database with a delay, as removal does according to the existing comment, a count of one could be met before the upkeep has done anything. Waiting for Agenda alone has no such early exit. The price is that a wrong survivor probably shows up as a wait that never succeeds and not as a neat comparison message, which I accept.

The database has to be looked up anew as well. Today the test resolves it into a local after `onCreate`, which is sensible if a start builds its components again. With two starts, one local would belong to the first of them. I therefore make `db` a getter beside `store`, so every read takes the current instance. Each poll then resolves it once more, which is a small cost in a test.

The preview widget needs care between the starts. The existing test sets `PreviewSupport.currentApi().widget` to null before seeding, so that the later check proves start-up set it. In the new test I do the same before each of the two starts. If I left Clock there, the second start would begin with a widget that a genuinely new process probably would not have, and the outcome would say less about what is read from storage.

After the second start, the test should pin down both halves. For widgets, the store lists only Agenda's key, the preview widget has that key, and `store.findEntry(clock.key)` gives null, so the widget kept by the first start is really let go by the second. For shortcuts, the table holds only the shown id and `listTasks()` only the shown key, so the removal survives a start and the shown shortcut survives two.

None of the present checks is given up. One row named Notes implies a count of one, and one shortcut row with the shown id implies the other count; the key comparisons keep their expected values. What I cannot settle from the test alone is whether the application tolerates `onCreate` being called twice more instead of once. It probably does, since the existing test already depends on one repeat, but that is the first thing to check when the new test runs. The opening comment counts the tests and says "both", so it has to follow too.

@@ -2,8 +2,9 @@
  * Runs the launcher application's start-up again over items the test has stored, then checks what
  * the model and database keep. The first test seeds shortcuts and widgets through ItemStore, calls
  * onCreate, waits for the asynchronous upkeep, and compares database rows, store listings and the
- * preview widget. The second marks an item selected with a stale icon and fires the long-click
- * action. Both wait for the model loader's job through started, and get resolves components from
+ * preview widget. The second goes through two such starts, with a removal and a newer widget
+ * between them. The third marks an item selected with a stale icon and fires the long-click
+ * action. All wait for the model loader's job through started, and get resolves components from
  * the root dependency scope by class key.
  */
 package app.core
@@ -32,6 +33,7 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as LauncherApplication
     private val store get() = get<ItemStore>()
+    private val db get() = get<Database>()
 
     @Test
     fun atStartTheStoredItemsNothingShowsAreDeletedAndHiddenShortcutsKeptUntilRemoved() {
@@ -41,33 +43,53 @@
         PreviewSupport.currentApi().widget = null
         val shown = store.save(ShortcutGroupRef("app.zebra", null, 0, "zoo", "", "Zoo", "zoo", 0, 1, 0, null))
         val hidden = store.save(ShortcutGroupRef("app.beta", null, 0, "old", "", "Old", "old", 0x200, 1, 0, null))
-        var widget: GroupRecord? = null
-        var placed: GroupRecord? = null
-        store.edit { widget = it.saveGroup(WidgetEntity().apply { packageName = "app.alpha"; className = "Clock"; label = "Clock"; normalizedLabel = "clock" }) }
+        val widget = placeWidget("Clock")
         // Both widgets share a package and are saved in separate edits, which makes Notes the last
         // one saved.
-        store.edit { placed = it.saveGroup(WidgetEntity().apply { packageName = "app.alpha"; className = "Notes"; label = "Notes"; normalizedLabel = "notes" }) }
+        val placed = placeWidget("Notes")
 
-        // onCreate runs a second time so start-up upkeep works over the items saved above; started
-        // then waits for the new loader job.
-        app.onCreate()
-        started()
-        val db = get<Database>()
-        // Upkeep finishes asynchronously, so the test polls until one widget row is left: Clock is
-        // deleted and Notes kept.
-        waitUntil { io { db.widgetDao().getAll() }.size == 1 }
+        startAgain()
+        // Upkeep finishes asynchronously, so the test polls until the Notes row alone is left: Clock
+        // is deleted and Notes kept.
+        waitUntil { widgetRowNames() == listOf("Notes") }
         // Both shortcut rows survive in saving order, the hidden one as well as the shown one.
-        assertEquals(listOf(shown.key.id, hidden.key.id), io { db.shortcutDao().getAll() }.map { it.id })
+        assertEquals(listOf(shown.key.id, hidden.key.id), shortcutRowIds())
         assertEquals(listOf(shown.key, hidden.key), store.listTasks().map { it.key })
         // The last placed widget is the custom widget's again after the start, and is kept.
-        assertEquals(listOf(placed!!.key), store.listGroups().map { it.key })
-        assertEquals(placed!!.key, PreviewSupport.currentApi().widget?.key)
-        assertEquals(null, store.findEntry(widget!!.key))
+        assertEquals(listOf(placed.key), store.listGroups().map { it.key })
+        assertEquals(placed.key, PreviewSupport.currentApi().widget?.key)
+        assertEquals(null, store.findEntry(widget.key))
         // A hidden shortcut is removed without asking.
         store.listTasks().first { it.key == hidden.key }.onRemove(app.launcherComponent)
         // Removal reaches the database asynchronously too, hence another wait before the store is
         // checked.
-        waitUntil { io { db.shortcutDao().getAll() }.size == 1 }
+        waitUntil { shortcutRowIds() == listOf(shown.key.id) }
+        assertEquals(listOf(shown.key), store.listTasks().map { it.key })
+    }
+
+    @Test
+    fun aLaterStartBringsNoRemovedShortcutBackAndKeepsOnlyTheNewerWidget() {
+        started()
+        PreviewSupport.currentApi().widget = null
+        val shown = store.save(ShortcutGroupRef("app.zebra", null, 0, "zoo", "", "Zoo", "zoo", 0, 1, 0, null))
+        val hidden = store.save(ShortcutGroupRef("app.beta", null, 0, "old", "", "Old", "old", 0x200, 1, 0, null))
+        // Each newer widget sorts before the older one, so only the order of saving can keep it.
+        placeWidget("Notes")
+        val clock = placeWidget("Clock")
+        startAgain()
+        waitUntil { widgetRowNames() == listOf("Clock") }
+        store.listTasks().first { it.key == hidden.key }.onRemove(app.launcherComponent)
+        waitUntil { shortcutRowIds() == listOf(shown.key.id) }
+
+        // Cleared again, so the second start has to find its widget among the stored ones.
+        PreviewSupport.currentApi().widget = null
+        val agenda = placeWidget("Agenda")
+        startAgain()
+        waitUntil { widgetRowNames() == listOf("Agenda") }
+        assertEquals(listOf(agenda.key), store.listGroups().map { it.key })
+        assertEquals(agenda.key, PreviewSupport.currentApi().widget?.key)
+        assertEquals(null, store.findEntry(clock.key))
+        assertEquals(listOf(shown.key.id), shortcutRowIds())
         assertEquals(listOf(shown.key), store.listTasks().map { it.key })
     }
 
@@ -94,6 +116,25 @@
      */
     private fun started() = waitUntil { app.modelLoader.job.isCompleted }
 
+    /** Runs onCreate again, so upkeep works over the items stored so far, and waits for the new loader job. */
+    private fun startAgain() {
+        app.onCreate()
+        started()
+    }
+
+    /** Saves a widget in an edit of its own, so widgets are saved in the order of the calls. */
+    private fun placeWidget(widgetName: String): GroupRecord {
+        var saved: GroupRecord? = null
+        store.edit { saved = it.saveGroup(WidgetEntity().apply { packageName = "app.alpha"; className = widgetName; label = widgetName; normalizedLabel = widgetName.lowercase() }) }
+        return saved!!
+    }
+
+    /** The class names of the widget rows now in the database. */
+    private fun widgetRowNames() = io { db.widgetDao().getAll() }.map { it.className }
+
+    /** The ids of the shortcut rows now in the database. */
+    private fun shortcutRowIds() = io { db.shortcutDao().getAll() }.map { it.id }
+
     /**
      * Resolves T from the root scope by its class key, passing null for the other two arguments.
      */
